The location-picking flow in AllianceWebActivity is harder to follow than it should be. The call that opens the address search, with its five positional arguments, is written out twice: once for the page's locationSelect link and once for a cancelled address step. The two result handlers are also wrapped in deep nesting that hides their few real decisions. Please simplify the flow so the search is opened in one way from one place and each handler reads at a glance. Users should notice no difference: the same screens, extras, defaults and reopening of the search after a cancel.

The location flow has three moving parts. A locationSelect link opens the address search, the search result goes on to AddressFinderActivity, and that screen's result goes back to the page through onLocationSelected. If the address step ends in anything but RESULT_OK, the search opens again. That is a short story, but the present code tells it with a repeated call and two anonymous ActivityResultCallback objects whose useful statements sit six or seven levels deep.

The repetition is the clearer problem. SearchActivity.searchTipContainer is called with searchLauncher, the activity, true, null and false in the non-OK branch of the address handler and again in the locationSelect branch of the link handling. The last three arguments say nothing at the call site, so a reader has to compare both calls to learn that they mean the same thing. If one were changed and the other forgotten, reopening the search after a cancel would quietly differ from opening it from the page.

I want a single private method on the activity, openLocationSearch, that owns this call. Both places then state their intent, and the positional flags live in one spot. It takes no parameters because nothing varies between the two uses. Adding parameters for the flags would only move the puzzle back to the callers.

The method belongs on the instance and not in the companion. It needs searchLauncher, which is an instance property, and both places that use it already run inside the activity's scope: one in a handler created in onCreate, the other in the client object, which can reach the outer activity's members. Private visibility is enough, so the surface other classes see does not grow.

The nesting comes from how the callbacks are spelled. Each one declares an object, overrides onActivityResult, checks the result code, copies the data into a local and then checks that local. ActivityResultCallback has a single method, so a trailing lambda passed to registerForActivityResult expresses the same thing without the first two layers. Inside such a lambda, this is the activity itself, so the qualified this@AllianceWebActivity is no longer needed there. The imports of ActivityResult and ActivityResultCallback lose their purpose, because the result type is inferred, and should go as well.

For the search result, both conditions guard the same body and neither has an else, so they can be one test: the code is RESULT_OK and the data is not null. Reading result.data before checking the code is harmless, since it only fetches the intent held by the result. Holding it in a local value keeps the smart cast, so the getDoubleExtra calls need no assertion.

The address result needs more care, because it has an else. It is tempting to merge the result code and the missing-extras check into one condition there too, but that would change behaviour. Today an OK result without data or extras does nothing, while only a non-OK result reopens the search. With a merged condition, the OK-but-empty case would fall into the else and throw the user back to the search. So the result code stays as the outer decision and the extras check stays nested inside it. What can shrink is the extras check: result.data?.extras gives null when either the intent or its extras are null, which covers both present checks and removes the double-bang on the bundle.

Take a search result with code RESULT_OK, LATITUDE 37.5 and LONGITUDE 127.0. The present handler passes both checks, builds an intent for AddressFinderActivity with latitude 37.5 and longitude 127.0, and launches it through addressLauncher. The new handler passes its single check and launches the same intent with the same keys and values. If LONGITUDE is missing, both versions forward 0.0, because the default given to getDoubleExtra is unchanged. With RESULT_CANCELED, or with OK and null data, neither version launches anything.

Now take an address result. With RESULT_OK and extras holding address "Main St", latitude 37.5 and longitude 127.0, both versions call onLocationSelected with exactly those three values. With RESULT_OK and a null intent, the present code fails the data check and stops; the new code gets a null bundle and stops as well. With RESULT_CANCELED, the present code calls searchTipContainer directly, and the new code reaches the same call with the same arguments through openLocationSearch.

The order in which things are registered must not move. Both launchers are still assigned in onCreate at the same point and in the same order, search first and address second, using the same StartActivityForResult contract. The search handler refers to addressLauncher before that property is assigned, which remains safe for the reason the existing comment gives: the handler only runs after a result comes back. I am keeping that comment, and the ones about lowercase keys and about reopening the search, since they explain choices that the shorter code still makes.

I am leaving the signature and behaviour of onLocationSelected alone. ActionRunnable also calls it, passing the activity's address and initial coordinates, so it has to keep accepting what it accepts today. The chain of link hosts around locationSelect could perhaps become a when expression, but that is a separate concern from the location flow, and mixing it in would make this harder to review.

A test should pin down the distinctions that are easy to lose. An OK search result launches the address step with lowercase keys and 0.0 for missing coordinates, and a cancelled one launches nothing. For the address step, an OK result with extras reaches the page, an OK result without extras does nothing at all, and a cancelled result reopens the search. A locationSelect link should start the same search as that cancel does. The OK-without-extras case matters most, as it is the one a later simplification would most likely break.

@@ -22,8 +22,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.velmevia.mobile.R
@@ -128,6 +126,14 @@
         }
     }
 
+    /**
+     * Opens the address search for both the locationSelect link and a cancelled address step. The
+     * result arrives in searchLauncher.
+     */
+    private fun openLocationSearch() {
+        SearchActivity.searchTipContainer(searchLauncher, this, true, null, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allience_web)
@@ -175,53 +181,42 @@
         // Both launchers are registered in onCreate, before the activity starts, as the Activity
         // Result API requires.
         searchLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            object : ActivityResultCallback<ActivityResult> {
-                override fun onActivityResult(result: ActivityResult) {
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val data: Intent? = result.data
-                        if (data != null) {
-                            // Missing extras fall back to 0.0. The coordinates are forwarded under
-                            // lowercase keys, which AddressFinderActivity reads.
-                            val latitude = data.getDoubleExtra("LATITUDE", 0.0)
-                            val longitude = data.getDoubleExtra("LONGITUDE", 0.0)
-                            val intent = Intent(this@AllianceWebActivity, AddressFinderActivity::class.java)
-                            intent.putExtra("latitude", latitude)
-                            intent.putExtra("longitude", longitude)
-                            // addressLauncher is assigned later in onCreate, but this callback
-                            // only runs after a result comes back, by which time it is set.
-                            addressLauncher.launch(intent)
-                        }
-                    }
-                }
-            }
-        )
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                // Missing extras fall back to 0.0. The coordinates are forwarded under lowercase
+                // keys, which AddressFinderActivity reads.
+                val latitude = data.getDoubleExtra("LATITUDE", 0.0)
+                val longitude = data.getDoubleExtra("LONGITUDE", 0.0)
+                val intent = Intent(this, AddressFinderActivity::class.java)
+                intent.putExtra("latitude", latitude)
+                intent.putExtra("longitude", longitude)
+                // addressLauncher is assigned later in onCreate, but this callback only runs after
+                // a result comes back, by which time it is set.
+                addressLauncher.launch(intent)
+            }
+        }
 
         addressLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            object : ActivityResultCallback<ActivityResult> {
-                override fun onActivityResult(result: ActivityResult) {
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val data: Intent? = result.data
-                        if (data != null && data.extras != null) {
-                            val bundle = data.extras
-                            val address = bundle!!.getString("address")
-                            val latitude = bundle.getDouble("latitude")
-                            val longitude = bundle.getDouble("longitude")
-
-                            // Passes the chosen address and coordinates into the page through the
-                            // locationSelectTrigger call.
-                            onLocationSelected(this@AllianceWebActivity, address, latitude, longitude)
-                        }
-                    } else {
-                        // Any non-OK result, such as the user backing out of
-                        // AddressFinderActivity, reopens the search screen instead of returning to
-                        // the page.
-                        SearchActivity.searchTipContainer(searchLauncher, this@AllianceWebActivity, true, null, false)
-                    }
-                }
-            }
-        )
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val bundle = result.data?.extras
+                if (bundle != null) {
+                    val address = bundle.getString("address")
+                    val latitude = bundle.getDouble("latitude")
+                    val longitude = bundle.getDouble("longitude")
+                    // Passes the chosen address and coordinates into the page through the
+                    // locationSelectTrigger call.
+                    onLocationSelected(this, address, latitude, longitude)
+                }
+            } else {
+                // Any non-OK result, such as the user backing out of AddressFinderActivity,
+                // reopens the search screen instead of returning to the page.
+                openLocationSearch()
+            }
+        }
 
         // Activity Body
         webView = findViewById(R.id.webview_alliance)!!
@@ -307,7 +302,7 @@
                     } else if ("webviewClose" == action) {
                         finish()
                     } else if ("locationSelect" == action) {
-                        SearchActivity.searchTipContainer(searchLauncher, this@AllianceWebActivity, true, null, false)
+                        openLocationSearch()
                     } else if ("photoSelect" == action) {
                         if (uploading) {
                             return true
